When a repayment bill is converted, the base currency comes from the company's cash management initialization data. If the company has several initialization records and the first one returned has no standard currency, the lookup reports none, even though another record holds one. The bill then keeps its mapped base currency and only a warning is logged.

A standard currency set on any of the company's records should be found, and the record lookup should return a record that has one. Companies without records, or with no currency on any record, should get the results they get today.

The lookup runs in two steps. getSystemStatusCtrol queries cas_cashmgtinit by org, selecting only id, takes element 0 of the collection and queries that single id again for standardcurrency.id. getStandardCurrency then turns a missing record or a currency id of 0 into null. The flaw sits between the two: the record is chosen before anyone knows whether it has a currency, and the other records are never looked at again.

The query has no order, so nothing in the code says which record comes first. A company with one incomplete record and one complete one therefore gets its currency or not depending on how the rows happen to come back. On the failing side, afterFieldMapping sees null, logs the warning that the base currency of the organisation is empty, and leaves basecurrency_id at its mapped value. That warning is misleading when the currency does exist on the second record.

Take org 100 with two records, the first with standardcurrency.id 0 and the second with 7. Today the first id is picked, the second query reads 0, and getStandardCurrency(100) returns null. With the choice made on the currency, the first record is passed over, the second is returned and the result is 7, so basecurrency_id is set to 7. For an org whose only record holds 7, both versions return 7.

I want the choice made in getSystemStatusCtrol, because that is where the collection is in hand and getStandardCurrency already depends on it. Searching again from getStandardCurrency would leave the two public methods disagreeing about which record speaks for the company. The cost is that a direct caller of getSystemStatusCtrol can now receive a different record, but only where the old one had no currency and another one did. As the returned object carries nothing except the currency id, that is the more useful answer.

Adding a condition on the currency to the query filter looks shorter, but it would change a case that should stay put. An org whose records all lack a currency gets a record with currency id 0 from getSystemStatusCtrol today, and a filtered query would give null instead. So I read all the records for the org, return the first with a currency, and fall back to element 0 when there is none. getStandardCurrency still answers null for that fallback, just as it does for an org with no records.

Once the first query selects standardcurrency.id itself, the second query has no purpose: each row already holds the value it would fetch. Selecting only that field also keeps the returned object to the same single property as now. The test for a usable currency is then needed both when picking the record and when deciding on null, so I give it one small private method, to keep the two places from drifting apart.

I leave one question alone: two records with different nonzero currencies. The first of them in query order wins, as it does today, and nothing here tells me which should take precedence. Adding a sort could switch the currency for companies that convert correctly now, so that would need a business rule first. The comments do need attention, since the header speaks of a single initialization record and the one above the second query describes a step that goes away.

Tests should pin the currency lookup for an org with no records (null), one record with 7 (7), records 0 then 7 (7), records 7 then 0 (7), and records that are all 0 (null). For the all-zero case getSystemStatusCtrol should still return a record rather than null. A conversion test with the 0 then 7 data should show basecurrency_id becoming 7, and one with only zeros should show the mapped value surviving.

@@ -1,8 +1,9 @@
 /*
  * Fills the source-bill fields and the base currency on bills converted from repayment bills. The
  * source query is widened with company and org so afterFieldMapping can read the company, whose
- * cash management initialization record supplies the standard currency through getStandardCurrency
- * and getSystemStatusCtrol.
+ * cash management initialization records supply the standard currency through getStandardCurrency
+ * and getSystemStatusCtrol. A record without a standard currency is passed over as long as another
+ * record of the same company has one.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -47,8 +48,9 @@
             // 本位币取自公司的现金管理初始化设置
             long orgId = (Long) (e.getFldProperties().get("company")).getValue(src);
             Long currency = getStandardCurrency(orgId);
-            // When no currency is found, basecurrency_id keeps its mapped value and only a warning
-            // naming the org id is logged.
+            // When none of the company's init records has a currency, or there is no record at all,
+            // basecurrency_id keeps its mapped value and only a warning naming the org id is
+            // logged.
             if (null == currency) {
                 String tip = ResManager.loadKDString("组织：%1$s的本位币为空！！！！", "ErRepayBillToCasRecBillBOTPPlugin_1", "fi-er-formplugin",
                         new Object[0]);
@@ -61,21 +63,32 @@
 
     public static Long getStandardCurrency(long orgId) {
         DynamicObject systemStatusCtrol = getSystemStatusCtrol(orgId);
-        // Returns null both when the org has no init record and when the record's currency id is
-        // 0.
-        if (systemStatusCtrol == null || 0 == systemStatusCtrol.getLong("standardcurrency.id"))
+        // Returns null both when the org has no init record and when the currency id is 0 on every
+        // record of the org.
+        if (systemStatusCtrol == null || !hasStandardCurrency(systemStatusCtrol))
             return null;
         return systemStatusCtrol.getLong("standardcurrency.id");
     }
 
     public static DynamicObject getSystemStatusCtrol(long orgId) {
         QFilter[] filters = new QFilter[] { new QFilter("org", "=", orgId) };
-        // The first init record found for the org is used; a second query then reads that record's
-        // standard currency id.
-        DynamicObjectCollection cashMgitInitColl = QueryServiceHelper.query("cas_cashmgtinit", "id", filters);
+        // The query can return several init records for the org, and some of them may have no
+        // standard currency yet. The first record that has one is used.
+        DynamicObjectCollection cashMgitInitColl = QueryServiceHelper.query("cas_cashmgtinit", "standardcurrency.id",
+                filters);
         if (cashMgitInitColl.size() == 0)
             return null;
-        filters = new QFilter[] { new QFilter("id", "=", cashMgitInitColl.get(0).getLong("id")) };
-        return QueryServiceHelper.queryOne("cas_cashmgtinit", "standardcurrency.id", filters);
+        for (DynamicObject cashMgitInit : cashMgitInitColl) {
+            if (hasStandardCurrency(cashMgitInit))
+                return cashMgitInit;
+        }
+        // No record has a currency: the first one is still returned, so that callers can tell this
+        // case from an org without any init record.
+        return cashMgitInitColl.get(0);
+    }
+
+    // A currency id of 0 means that no standard currency is set on the init record.
+    private static boolean hasStandardCurrency(DynamicObject systemStatusCtrol) {
+        return 0 != systemStatusCtrol.getLong("standardcurrency.id");
     }
 }
